The favourites grid always opens at the first book. A reader who has scrolled far down a long list loses their place when the device is rotated, or when the tab's view is destroyed and built again, and has to find the spot by hand.

Bring the grid back to the book that was at the top of the visible area before the rebuild. If the list is now shorter than that position, go to the last book. A newly opened favourites screen with nothing remembered should still start at the top, and the tab marker already saved must stay.

The fragment saves one thing of its own today: onSaveInstanceState puts "yourAwesomeFragmentsTab" under "tab" and calls the superclass. Nothing about the grid goes into that bundle, and nothing in onPostExecute looks at where the reader was. It creates a WatchListAdaptor, attaches it with listview.setAdapter, and stops there.

One could expect Android to cover this, because a GridView with an id saves its own scroll state. That works when the adapter is attached early. Here the comment in onPostExecute says the adapter is attached only once the maps exist, so it arrives after the background task, by which time the platform has already restored the view state. Calling setAdapter resets the grid, including any pending position, so the restored state is thrown away. The position has to be reapplied after the adapter is attached, and only this class knows when that is.

There are two separate ways to lose the place. On rotation the whole fragment instance is replaced, so the position must travel through the saved bundle. When a pager or a detach destroys only the view, the same instance lives on and onSaveInstanceState need not run at all. FragmentMain returns new WatchList() for this screen, probably from a pager, so the second case is a realistic one. I therefore keep the position in a field, gridPosition, refresh it in onDestroyView, and also write it to the bundle under its own key beside "tab".

I read the bundle in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas onCreateView runs for every rebuilt view, and an old bundle read there could overwrite a newer value in the field. With the read in onCreate, the bundle seeds the field for a new instance and the field is the authority from then on.

The delicate part is when to trust the grid's answer. getFirstVisiblePosition gives 0 on a grid that has no adapter yet, and also straight after setAdapter and setSelection, before the next layout pass. If I copied that 0, two quick rotations would wipe the remembered place. So rememberPosition updates the field only when listview exists and has at least one child view. A grid with children has been laid out, so its answer means something; otherwise the earlier value stands. The null check covers a fragment that is asked for its state before it has ever built a view. A separate "loaded" flag would be the obvious alternative, but it would still be wrong between attaching the adapter and laying it out, and it would need resetting in several places.

Overlapping loads deserve thought as well. If a view is rebuilt while an earlier task is still running, both tasks end up calling setAdapter on whatever listview refers to at that moment. By calling rememberPosition just before the adapter is attached, I pick up any scrolling the reader did between the two completions, so the second one does not pull them back. If a task finishes after the view is gone, setAdapter clears the old grid's children, and the child check then keeps the stored value safe from a false 0.

For restoring I use setSelection with the smaller of gridPosition and adapter.getCount() - 1, and only when the result is above 0. The count can shrink between visits, since favourites can be removed. With an empty list the smaller value is -1, so nothing is called. At 0 nothing is called either, which leaves a first opening exactly as it is now. I considered remembering a pixel offset too, but column count and row height can change with orientation, while the index of a book keeps its meaning; the row holding that book is the right target.

Take a list of 40 favourites with index 24 first in view when the device is rotated. Under the present lines the bundle carries only "tab", the new grid receives its adapter, and index 0 is at the top. Under the new lines the bundle also carries 24, onCreate puts it into gridPosition, and after setAdapter the call is setSelection(24). If only 10 favourites remain when the list loads, the call is setSelection(9), the last book.

The limits are modest. A brand new WatchList without saved state has gridPosition 0, so it starts at the top; I do not write the position to permanent storage, because this is about keeping a place, not about a bookmark. Near the end of the list the grid cannot scroll past its last row, so the remembered book may sit lower than the top while still being in view.

A test should scroll, recreate the activity, wait for the load and check that the same book is in view. It should do the same for a detach and reattach, where no new instance is involved. I would also pin down a second recreation before the load finishes, a list that has shrunk below the saved index, an empty list, and that "tab" is still in the saved bundle.

@@ -2,7 +2,8 @@
  * Fragment that shows the saved favourite books in a grid. When the view is created it starts a
  * background task that reads three parallel lists (names, images, descriptions) from TinyDB, seeds
  * the shared Utils lists if they are empty, and builds one map per book. onPostExecute then hands
- * those maps to WatchListAdaptor, which reads them through the key constants declared here.
+ * those maps to WatchListAdaptor, which reads them through the key constants declared here, and
+ * scrolls the grid back to the book that was at the top before the view was rebuilt.
  */
 package com.brimevik.IslamicLibraryMain.favouritebook;
 
@@ -32,6 +33,15 @@
 	Button clear;
 	WatchListAdaptor adapter;
 	/**
+	 * Key under which onSaveInstanceState stores gridPosition. It is not one of the map keys.
+	 */
+	static String GRID_POSITION = "gridposition";
+	/**
+	 * Index of the first visible book when the grid was last looked at. The field serves a view
+	 * that is rebuilt for the same fragment, the saved state serves a new fragment instance.
+	 */
+	int gridPosition = 0;
+	/**
 	 * Map keys read by WatchListAdaptor; they must match the literal keys put into each map in
 	 * doInBackground.
 	 */
@@ -45,6 +55,16 @@
 	public static ArrayList<HashMap<String, String>> favourites;
 	static String FLAG = "flag";
 	InputStream inputstream;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which runs again for every rebuilt view and could
+		// replace a newer position with an old one.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(GRID_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +81,27 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("tab", "yourAwesomeFragmentsTab");
+		rememberPosition();
+		outState.putInt(GRID_POSITION, gridPosition);
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away without onSaveInstanceState being called.
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the grid's first visible index into gridPosition. A grid without children is still
+	 * loading, not laid out yet or empty, and would report 0, so the earlier value is kept.
+	 */
+	private void rememberPosition() {
+		if (listview != null && listview.getChildCount() > 0) {
+			gridPosition = listview.getFirstVisiblePosition();
+		}
 	}
 
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -124,7 +163,15 @@
 			// Runs on the UI thread after doInBackground, so the adapter is attached only once the
 			// maps exist.
 			adapter = new WatchListAdaptor(getActivity(), favourites);
+			// An earlier task may already have filled this grid, so keep any scrolling since then.
+			rememberPosition();
 			listview.setAdapter(adapter);
+			// setAdapter puts the grid back to the top, so the position is applied after it. The
+			// list may have become shorter; then the last book is used.
+			int position = Math.min(gridPosition, adapter.getCount() - 1);
+			if (position > 0) {
+				listview.setSelection(position);
+			}
 
 		}
 
